When a name is missing from a descriptor, getElementIndexOrThrow throws a message that only repeats the bad name. With alternative names enabled, the format already keeps a map of known names per descriptor. A small typo such as 'usr_name' for 'user_name' still gives no hint about what was probably meant. The error should name the closest known name when one is close enough. The message must stay exactly as it is when nothing is close or alternative names are off. The cached name map should also be stored safely when two callers build it at once.

Today findElementIndex asks the descriptor first. Only on a -3 miss with lookupAlternativeNames set does it fetch a name map from the format's shared ConcurrentHashMap, keyed by descriptor and then by PLACEHOLDER. On a cache miss it builds that map with a LambdaTask and stores it. getElementIndexOrThrow turns a -3 into a MissingElementException of the form name of descriptor, " does not contain element with name '", the name, "'", and the suffix. Nothing in that message helps the reader find the right spelling, even though the name map sitting in the cache lists names the descriptor does accept.

The map is a Map from String to Integer, since findElementIndex casts the value of get(name) to Integer. So its keys are names that resolve to an index. Probably they are the alternative names and perhaps the primary ones too; either way, every key is a name that lookup would accept. That makes the key set a sound source for a "did you mean" hint. I have no other list of element names in reach here, so the hint is offered only when lookupAlternativeNames is on. When it is off, the message stays byte for byte what it is now.

To reuse the map from the throwing path, the cache logic has to leave the middle of findElementIndex. I move it into a private helper, alternativeNameMap, that returns the cached map or builds and stores it. findElementIndex then only does the get(name) and the -3 fallback. By the time getElementIndexOrThrow sees a miss with alternative names on, findElementIndex has already filled the cache. Asking the helper a second time is then just two map reads, not a second build.

While moving that block I also fix how it stores the map. The present code calls cacheMap.get(descriptor), creates an inner ConcurrentHashMap of capacity 2 when that is null, and then calls cacheMap.put. Two threads that miss together can each create an inner map, and the later put replaces the earlier one. That drops whatever the first thread had stored there, possibly entries for keys other than PLACEHOLDER. The helper uses putIfAbsent at both levels and keeps whichever map won, so concurrent builders agree on one inner map and one name map. The capacity of 2 and the PLACEHOLDER key stay as they are, and so does the comment about reuse, extended by one sentence. The LambdaTask is still constructed before the cache is consulted, as now.

For closeness I use plain Levenshtein distance, computed with two rolling int rows. Element names are short, so a full table per candidate is cheap enough, and no library the file already uses offers it. A candidate counts only if its distance is at most MAX_SUGGESTION_DISTANCE, which I set to 2. It must also be smaller than the length of the requested name. Without that second rule a one-letter name like "x" would be matched to any two-letter key such as "id", because substituting one letter and inserting another is distance 2. Candidates whose length differs from the name by more than the limit are skipped before computing anything, since their distance cannot be small enough.

Iteration order of the name map is not something I can rely on. With a plain "first best wins" rule, two keys at the same distance could give different messages from one run to the next. On a tie I keep the lexicographically smaller key, so the hint is deterministic. Keys that are not strings are skipped with an instanceof check rather than cast blindly, since the map is raw.

The hint goes after the suffix as " (did you mean 'y'?)". The suffix is whatever the caller passes, such as " at root", so putting the hint last leaves the existing prefix of the message untouched for anyone matching on it. For example, take descriptor Foo with alternative names on, a map holding "user_name" and "id", the name "usr_name" and the suffix " at root". Today the message is: Foo does not contain element with name 'usr_name' at root. Afterwards it is: Foo does not contain element with name 'usr_name' at root (did you mean 'user_name'?). The distance there is 1, one deleted letter. With the same map and the name "x", today and afterwards alike the message is: Foo does not contain element with name 'x' at root, because distance 2 is not below the length 1.

Several things stay as they are. The return values of findElementIndex, -3 for a miss and the index otherwise, and the early return when the descriptor hits or alternative names are off are unchanged. hasTransientAnnotation and validateDescriptor are not touched, so the other callers of validateDescriptor see no difference. getElementIndexOrThrow still throws MissingElementException on -3 and returns the index otherwise; only the text can grow, and only with alternative names on and a close key present.

An alternative would be to compute suggestions inside findElementIndex and carry them out somehow. That would change a method that returns a bare int and is used on the hot path of decoding. Keeping the search in the throwing path means the extra work happens only when an exception is about to be raised anyway.

The class comment at the top describes the cache, and the example comment in getElementIndexOrThrow describes the message. Both need a sentence about the hint, and the class comment also one about putIfAbsent, so they stay true.

A test should pin down several cases. A near miss like "usr_name" gets the hint with the exact text above. A far or too-short name gets the old message unchanged. With alternative names off there is never a hint, even for a one-letter typo. Two keys at equal distance yield the lexicographically smaller one. A second lookup after the map is cached reuses the same map instance from the inner map under PLACEHOLDER. For the cache, a test can prefill the inner map with another key and check that it survives the first alternative-name lookup.

@@ -4,7 +4,9 @@
  * allows alternative names does it consult a name map. That map is built on demand and cached in
  * the format's shared concurrent map, per descriptor, under a fixed key. getElementIndexOrThrow
  * turns a miss into an exception, and hasTransientAnnotation checks the descriptor for a marker
- * annotation.
+ * annotation. When alternative names are allowed, getElementIndexOrThrow also suggests the closest
+ * known name from that map if one lies within a small edit distance. Both levels of the cache are
+ * filled with putIfAbsent, so concurrent callers end up sharing one name map.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 public abstract class ElementLookupKt {
    public static final ComposeKey PLACEHOLDER = new ComposeKey(9);
+
+   // Largest edit distance at which a known name is still offered as a suggestion.
+   private static final int MAX_SUGGESTION_DISTANCE = 2;
 
    /**
     * Returns the index of the element with the given name, or -3 if there is none.
@@ -30,37 +35,38 @@
       if (index != -3 || !format.configuration.lookupAlternativeNames) {
          return index;
       }
-      DescriptorCache bufferPool = format.bufferPool;
-      LambdaTask buildNameMap = new LambdaTask(1, descriptor, format);
-      ConcurrentHashMap cacheMap = (ConcurrentHashMap) bufferPool.map;
-      Map entries = (Map) cacheMap.get(descriptor);
-      ComposeKey key = PLACEHOLDER;
-      Object nameMap = null;
-      Object cached;
-      if (entries != null) {
-         cached = entries.get(key);
-      } else {
-         cached = null;
-      }
-      if (cached != null) {
-         nameMap = cached;
-      }
-      // On a cache miss the name map is built and stored in the descriptor's inner map, which is
-      // created with capacity 2 when absent, so later lookups reuse it.
-      if (nameMap == null) {
-         nameMap = buildNameMap.invoke();
-         Object descriptorEntries = cacheMap.get(descriptor);
-         if (descriptorEntries == null) {
-            descriptorEntries = new ConcurrentHashMap<>(2);
-            cacheMap.put(descriptor, descriptorEntries);
-         }
-         ((Map) descriptorEntries).put(key, nameMap);
-      }
-      Integer found = (Integer) ((Map) nameMap).get(name);
+      Integer found = (Integer) alternativeNameMap(descriptor, format).get(name);
       if (found != null) {
          return found;
       }
       return -3;
+   }
+
+   private static Map alternativeNameMap(Descriptor descriptor, JsonFormat format) {
+      DescriptorCache bufferPool = format.bufferPool;
+      LambdaTask buildNameMap = new LambdaTask(1, descriptor, format);
+      ConcurrentHashMap cacheMap = (ConcurrentHashMap) bufferPool.map;
+      ComposeKey key = PLACEHOLDER;
+      Map entries = (Map) cacheMap.get(descriptor);
+      Object nameMap = entries != null ? entries.get(key) : null;
+      // On a cache miss the name map is built and stored in the descriptor's inner map, which is
+      // created with capacity 2 when absent, so later lookups reuse it. putIfAbsent keeps a map
+      // that a concurrent caller stored first instead of replacing it.
+      if (nameMap == null) {
+         nameMap = buildNameMap.invoke();
+         if (entries == null) {
+            entries = new ConcurrentHashMap<>(2);
+            Object existingEntries = cacheMap.putIfAbsent(descriptor, entries);
+            if (existingEntries != null) {
+               entries = (Map) existingEntries;
+            }
+         }
+         Object existingMap = entries.putIfAbsent(key, nameMap);
+         if (existingMap != null) {
+            nameMap = existingMap;
+         }
+      }
+      return (Map) nameMap;
    }
 
    public static final int getElementIndexOrThrow(Descriptor descriptor, JsonFormat format, String name, String suffix) {
@@ -68,11 +74,43 @@
       name.getClass();
       int index = findElementIndex(descriptor, format, name);
       // Example: if name x is missing from descriptor Foo and the suffix is " at root", the
-      // message reads: Foo does not contain element with name 'x' at root.
+      // message reads: Foo does not contain element with name 'x' at root. If alternative names
+      // are on and a known name such as y is close enough, " (did you mean 'y'?)" follows.
       if (index == -3) {
-         throw new MissingElementException(descriptor.getName() + " does not contain element with name '" + name + "'" + suffix);
+         String suggestion = closestKnownName(descriptor, format, name);
+         String hint = suggestion != null ? " (did you mean '" + suggestion + "'?)" : "";
+         throw new MissingElementException(descriptor.getName() + " does not contain element with name '" + name + "'" + suffix + hint);
       }
       return index;
+   }
+
+   /**
+    * Returns the known name nearest to the given one, or null if alternative names are off or no
+    * name is within MAX_SUGGESTION_DISTANCE edits and closer than the length of the given name.
+    */
+   private static String closestKnownName(Descriptor descriptor, JsonFormat format, String name) {
+      if (!format.configuration.lookupAlternativeNames) {
+         return null;
+      }
+      String best = null;
+      int bestDistance = Math.min(MAX_SUGGESTION_DISTANCE, name.length() - 1);
+      Iterator iterator = alternativeNameMap(descriptor, format).keySet().iterator();
+      while (iterator.hasNext()) {
+         Object next = iterator.next();
+         if (!(next instanceof String)) {
+            continue;
+         }
+         String candidate = (String) next;
+         if (Math.abs(candidate.length() - name.length()) > MAX_SUGGESTION_DISTANCE) {
+            continue;
+         }
+         int distance = editDistance(name, candidate);
+         if (distance < bestDistance || distance == bestDistance && (best == null || candidate.compareTo(best) < 0)) {
+            best = candidate;
+            bestDistance = distance;
+         }
+      }
+      return best;
    }
 
    public static final boolean hasTransientAnnotation(JsonFormat format, Descriptor descriptor) {
@@ -100,4 +138,23 @@
       format.getClass();
       ComposeUtilsKt.safeEquals(descriptor.getKind(), DescriptorKind.DEFAULT);
    }
+
+   private static int editDistance(String first, String second) {
+      int[] previous = new int[second.length() + 1];
+      int[] current = new int[second.length() + 1];
+      for (int j = 0; j <= second.length(); j++) {
+         previous[j] = j;
+      }
+      for (int i = 1; i <= first.length(); i++) {
+         current[0] = i;
+         for (int j = 1; j <= second.length(); j++) {
+            int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+            current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+         }
+         int[] swap = previous;
+         previous = current;
+         current = swap;
+      }
+      return previous[second.length()];
+   }
 }
